Searching in the profiles list does not hold up once the list changes. When a list arrives while a search is in force, every profile reappears although the user never cleared the search. A search that matches nothing leaves a blank area with no explanation.

A search should stay in force when profiles are loaded or reloaded, until the user changes or clears it or leaves the screen. When a search finds nothing among the loaded profiles, the usual message for an empty list should appear, and it should go away again once there are matches.

The fragment keeps two lists. `items` is everything that was loaded, and `visibleItems` is what the adapter shows. `filterItems` computes `visibleItems` from `items` and the text it is given, then rebuilds the adapter. The text itself is not kept anywhere: once `filterItems` returns, only its result survives, so nothing else in the class can tell that a search is in force.

That is the cause of the first problem. On a non-empty list, `applyItems` assigns the same list to both `items` and `visibleItems`, and its comment says outright that this drops any active filter. Every non-empty list that reaches `applyItems` therefore wipes the search result, including one delivered by `profileListLoaded`. A refresh probably takes that same route, so a user who searches and then refreshes sees the complete list again without having asked for it.

The second problem sits in the same two methods. Only `applyItems` touches the empty view, and it judges the loaded list, not the narrowed one. `filterItems` can end up with an empty `visibleItems`, rebuild the adapter from it and say nothing about it. The user gets an area without rows and has to guess whether the search failed, is still running or simply has no match.

A concrete case makes this clear. Say three profiles A, B and C are loaded and the search text is "berg", for which `matches` is true on A and C. At present `filterItems` leaves A and C in `visibleItems`. If A, B, C and a new non-matching D then arrive, `applyItems` sets `visibleItems` to all four. With the filter remembered, the same arrival sets `items` to all four and `visibleItems` to A and C, which is what the user asked to see.

The plan is to remember the text in a private `activeFilter`, empty by default, and to have one method, `showMatchingItems`, that derives `visibleItems` from `items` and that text. `filterItems` stores the text and calls it, and `applyItems` stores the list and calls it. The narrowing rule then exists once, and neither entry point can forget the other's half of the state. The emptiness test on the filter stays with `StringUtils.isEmpty`, so whatever counts as no filter today still does.

I could instead leave `applyItems` alone and have the load handler call `filterItems` again after it. That builds the adapter twice, the first time with the full list, and still needs the text stored somewhere. Holding the filter inside the adapter does not fit either, because the adapter is rebuilt on each change and would lose it just as easily. Keeping the text next to the two lists is the smaller and clearer step.

For the message I move the empty view handling into `updateEmptyView`, which takes a flag and acts only while `isVisible` is true, the same condition that guards it now. Both the empty-load branch and the narrowed list use it. The text remains the one from `getNoProfilesText`. A dedicated wording for a fruitless search would be nicer, but it needs a new translated string resource, and the existing message is already true of what is on screen. If the search is "xyz" and none of A, B and C match, today there are no rows and no message, and afterwards the empty view is shown with that text.

Timing needs care. A user may type before the first list has arrived, when `items` is still null. Claiming at that point that there are no profiles would be wrong, since nothing is known yet. So `showMatchingItems` leaves the empty view alone while `items` is null. The typed text is still remembered, so the list that arrives later comes up already narrowed, whereas at present it would appear in full.

An empty or null result from a load keeps its present meaning: the RecyclerView is hidden, the message appears and the previous `items` stay. One side effect is welcome. If the user changes the search after such a result and the earlier list has matches, the empty view now goes away. Today `filterItems` never hides it, so the message would linger although profiles are being shown again.

The remembered text must not outlive the screen it was typed on. A fragment instance can keep its fields while its view is destroyed, for example on the back stack, and `ProfilesGroupedActivity` does add this fragment there. A new view probably starts without an open search field, so a leftover filter would hide profiles with no visible reason. I therefore clear `activeFilter` in `onDestroyView`. For the same reason I do not write it to the saved state: restoring it would only be right if the search field came back with the same text, and that still has to be checked separately.

Callers need no change. `ProfilesActivity` and `ProfilesGroupedActivity` both pass false for the search flag, so they probably never set a filter, and with an empty `activeFilter` the visible list is simply `items`, with the empty view hidden for a non-empty load just as now. The signature of `filterItems` stays the same, and matches still come out in their original order, because the standard `filter` function walks the list in order and returns a new one, leaving `items` untouched. The comments on `visibleItems`, `applyItems` and `filterItems` have to follow the new behaviour.

A test should pin down five things: a non-empty load during a search shows only the matches; clearing the search after that load shows the whole new list, not the old one; a search without matches in a loaded list shows the message and a later matching one hides it; a search typed before any list arrives shows no message but applies to the first list; and destroying the view forgets the search. A load without any search should also still show every profile, since that is the path most screens take.

@@ -3,7 +3,8 @@
  * packs the list information, a search flag and any ready-made profiles into the arguments, and
  * onCreate reads them back. onResume either posts a LoadProfilesEvent for a ProfileCategory or
  * shows the bundled profiles. profileListLoaded then applies what the bus returns. items holds the
- * full list and visibleItems the part that is shown. Every change rebuilds the adapter from
+ * full list and visibleItems the part that is shown. activeFilter holds the search in force, which
+ * also narrows a list that is loaded later. Every change rebuilds the adapter from
  * visibleItems. The bus is registered in onResume and unregistered in onPause, so events are
  * handled only while the fragment is resumed.
  */
@@ -62,9 +63,14 @@
      */
     private var items: List<ProfileBaseItem>? = null
     /**
-     * What the adapter shows. It is the same list as items until filterItems narrows it.
+     * What the adapter shows. It is the same list as items unless activeFilter narrows it.
      */
     private var visibleItems: List<ProfileBaseItem>? = null
+    /**
+     * Text of the search in force, or an empty string while the full list is shown. It outlives a
+     * reload, but not the view it was typed for.
+     */
+    private var activeFilter: String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.simple_recycler_list_with_top_image
@@ -132,26 +138,18 @@
     /**
      * A null or empty list hides the RecyclerView and keeps the previous items. The empty view and
      * its no_profiles text appear only when the fragment is visible. A non-empty list replaces
-     * both lists, which also drops any active filter.
+     * items, and an active filter narrows it right away.
      */
     private fun applyItems(items: List<ProfileBaseItem>?) {
 
         if (items == null || items.isEmpty()) {
             recyclerView.visibility = View.INVISIBLE
-            if (isVisible) {
-                requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.status_label).text = getNoProfilesText()
-            }
+            updateEmptyView(true)
             return
         }
 
         this.items = items
-        this.visibleItems = items
-        updateAdapter()
-
-        if (isVisible) {
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-        }
+        showMatchingItems()
     }
 
     fun getNoProfilesText(): String {
@@ -199,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, for example from the back stack. That view starts
+        // without a search, so an old filter must not hide profiles there.
+        activeFilter = ""
     }
 
     /**
@@ -206,6 +207,44 @@
      */
     protected fun createAdapter(items: List<ProfileBaseItem>?): ProfilesListAdapter {
         return ProfilesListAdapter(activity, bus, items, R.layout.profile_list_item)
+    }
+
+    /**
+     * Derives visibleItems from items and activeFilter and shows the result. A search that matches
+     * none of the loaded profiles brings up the empty view.
+     */
+    private fun showMatchingItems() {
+        val filter = activeFilter
+
+        visibleItems = if (StringUtils.isEmpty(filter)) {
+            items
+        } else {
+            // Matches go into a new list, so items itself is never changed by filtering.
+            items.orEmpty().filter { it.matches(filter) }
+        }
+
+        updateAdapter()
+
+        // Before any profiles arrived it is not known whether there are none, so the empty view
+        // stays as it is.
+        if (items != null) {
+            updateEmptyView(visibleItems.orEmpty().isEmpty())
+        }
+    }
+
+    /**
+     * Shows the empty view with its no_profiles text, or hides it. Does nothing while the fragment
+     * is not visible.
+     */
+    private fun updateEmptyView(show: Boolean) {
+        if (!isVisible) {
+            return
+        }
+
+        requireView().findViewById<View>(R.id.emptyView).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            requireView().findViewById<TextView>(R.id.status_label).text = getNoProfilesText()
+        }
     }
 
     private fun updateAdapter() {
@@ -288,22 +327,11 @@
     /**
      * An empty filter restores the full list. Any other filter keeps the items whose
      * matches(filter) is true, in their original order. Before any profiles arrived, a filter
-     * finds none.
+     * finds none. The filter stays in force, so a list that arrives later is narrowed too.
      */
     override fun filterItems(filter: String) {
-        if (StringUtils.isEmpty(filter)) {
-            visibleItems = items
-        } else {
-            // Matches go into a new list, so items itself is never changed by filtering.
-            visibleItems = ArrayList()
-            for (item in items.orEmpty()) {
-                if (item.matches(filter)) {
-                    (visibleItems as ArrayList<ProfileBaseItem>).add(item)
-                }
-            }
-        }
-
-        updateAdapter()
+        activeFilter = filter
+        showMatchingItems()
     }
 
     companion object {
